The mobile and Aadhaar fields on the eKYC input screen only format correctly when digits are typed or deleted one at a time at the end. If a number is pasted, or a digit is typed or deleted in the middle, the spaces end up in the wrong places, for example "1234 678 9012" or "9876543210" with no spaces. The cursor also jumps to the end after every change. Both fields should always show their groups (3-3-4 for mobile, 4-4-4 for Aadhaar), however they were edited. The cursor should stay next to the digit the user was editing. Only digits should be kept. A separator should appear only once a digit follows it.

Both watchers decide what to do from the length of the text and from whether the change added or removed characters. The mobile watcher trims the text. On a deletion (count == 0) it sets the trimmed text back when the length is 3 or 7. On an addition it appends a space at lengths 3 and 9, and splits off the last character with a space at lengths 4 and 8. The Aadhaar watcher works the same way on untrimmed text. On a deletion it cuts a trailing separator at lengths 5 and 10. On an addition it appends a space at 4 and 9, and inserts one before the last character at 5 and 10. Each afterTextChanged then calls setSelection with the full text length, so the cursor always lands at the end.

This state machine only holds if every change is a single character at the end of the text. The lengths it reacts to are the lengths a one-digit-at-a-time typist passes through. Any other edit lands on a length it does not expect, skips the expected ones, or hits an expected length where its fix does not fit, and the text is left misgrouped.

Take pasting "9876543210" into the empty mobile field. The trimmed text has length 10 and count is 10, so the addition branch runs. None of the lengths 3, 4, 8 or 9 match, and the field keeps "9876543210" with no spaces. The hide-keyboard check wants exactly 12 characters, so the keyboard also stays open. The number still passes isAllInputValid, because spaces are stripped there, but the display is wrong.

Now take a full Aadhaar "1234 5678 9012". The user puts the cursor after the 5 and presses backspace. The text becomes "1234 678 9012", which is 13 characters, and count is 0. Only lengths 5 and 10 are handled on a deletion, so the text stays misgrouped. The stripped length is 11, so the button greys out, which is right. But if the user types a digit, the cursor has already been forced to the end, so the digit goes after "9012" instead of where the user was editing.

The root cause is that formatting is patched step by step instead of computed from the content. I want both watchers to throw away the existing spaces on every change. They should collect the digits, rebuild the grouped form from those digits, and set it only when it differs from what is in the field. With that, paste, mid-text insert, mid-text delete and replacing a selection all reduce to the same case.

There is one design point to settle. The present code writes separators eagerly: "987" becomes "987 " and "1234" becomes "1234 ". If I keep that while rebuilding from digits, a backspace over that trailing space would delete the space, the digits would be unchanged, and the rebuild would put the space straight back. The user would be stuck. The old count == 0 branches work around exactly this. So I write a separator only when a digit follows it. Typing "1234" now shows "1234", and the fifth digit gives "1234 5". The field never ends in a lone space, so nothing special is needed for backspace. The visible difference is small, and the task states it.

The cursor needs care, because spaces in front of it can move. I record how many digits stand before the cursor, using start + count in the changed text. After regrouping, I place the cursor just after that many digits in the new text. Zero digits means position 0. If there are fewer digits than requested, the cursor goes to the end.

The reformatting setText runs inside onTextChanged, and the original edit's afterTextChanged fires after the watcher has been re-attached. So I do not call setSelection straight after setText, where it could be overridden. Each anonymous watcher keeps its computed position in a small cursor field, and afterTextChanged applies it, clamped to the text length. That keeps the current split of work: formatting in onTextChanged, cursor placement in afterTextChanged. The current removeTextChangedListener/addTextChangedListener pattern around setText stays, so there is still no recursion.

The grouping itself goes into one helper that takes the text and an array of group sizes: {3, 3, 4} for mobile and {4, 4, 4} for Aadhaar, held as constants next to the view fields. The helper keeps only the characters '0' to '9'. I avoid Character.isDigit, because it also accepts other scripts' digits, which would then reach the Verhoeff check and the request. Digits beyond the last group stay in that group. I considered cutting them off, but a pasted "+91 98765 43210" would then lose its last digits silently and look valid. Keeping the extra digits shows "919 876 543210", which is visibly too long, and isAllInputValid keeps the button grey. Two more small helpers count digits up to a position and find the position after the n-th digit.

Deleting a separator in the middle of the text removes no digit, so the rebuild restores the space and the cursor ends up just before it. The next backspace then deletes the digit on its left. That is the usual behaviour of grouped number fields, and I think it is acceptable here. Replacing a selection that covers digits and spaces works without extra code, because only the digits that remain count.

The checks downstream stay consistent. A complete mobile number is still "XXX XXX XXXX", 12 characters, so the mobile keyboard check against 12 still fires. A complete Aadhaar number is still 14 characters with two spaces, matching the 14 that isAllInputValid uses to close its keyboard. Both now also fire after a paste. The click handler and the request strip spaces as before. Since the fields now hold only digits and spaces, the stripped values are plain digits. The PAN watcher and the PAN checks are unrelated to this and stay as they are.

A test helper fills the inputs through the fields (one call passes the PAN "ABCDE12345"). Putting a full number into the mobile or Aadhaar field now comes out grouped, and the validation result does not change, because validation strips spaces.

Tests should cover several cases. Typing digit by digit should give "987 6" after four digits and "987 654 3210" at the end, with no trailing space at "987". Pasting "9876543210" should produce "987 654 3210" with the cursor at 12. Pasting "123456789012" should produce "1234 5678 9012". Deleting the 5 from the middle of "1234 5678 9012" should give "1234 6789 012" with the cursor at 4. Typing 5 at that cursor should restore "1234 5678 9012" with the cursor at 6. Backspace over a lone space should never be needed. Non-digit characters should be dropped. The button should stay clickable only for 10 mobile digits and 12 Aadhaar digits.

@@ -61,6 +61,9 @@
     private ImageView logo_appHeader;
     private CheckBox consentPermission;
     private View cross;
+    // Digits per display group: "XXX XXX XXXX" for the mobile number, "XXXX XXXX XXXX" for Aadhaar.
+    private static final int[] MOBILE_GROUPS = {3, 3, 4};
+    private static final int[] AADHAAR_GROUPS = {4, 4, 4};
 
     /**
      * Must run after setContentView, since every lookup resolves against the inflated layout;
@@ -134,8 +137,12 @@
                 new util().confirmationDialog(AadhaarPanInput.this); 
             }
         });
-        // Inserts spaces into the mobile number while typing and removes them on delete
+        // Keeps the mobile number in the "XXX XXX XXXX" form while typing, deleting or pasting
         EditText_Mobile_Number.addTextChangedListener(new TextWatcher() {
+            // Where the cursor belongs once the text has been regrouped; set in onTextChanged and
+            // applied in afterTextChanged.
+            private int cursor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,35 +150,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming drops a trailing space, so for the text "987 " the trimmed length is 3,
-                // which both branches below depend on.
-                String temp =EditText_Mobile_Number.getText().toString().trim();
-                // Detaching the watcher stops the setText calls below from firing onTextChanged
-                // again and recursing; it is re-attached once formatting is done.
-                EditText_Mobile_Number.removeTextChangedListener(this);
-                // A count of zero means characters were only removed; at trimmed lengths 3 and 7
-                // the text ends in a space, so the backspace that exposes the trailing space takes
-                // the space off as well.
-                if(count == 0){
-
-                    if(temp.length() == 3 || temp.length() == 7)
-                    {
-                        EditText_Mobile_Number.setText(temp);
-                    }
-
-                }else if(temp.length() >=1 && temp.length() <= 10){
-                    // Typing 9, 8, 7 gives "987", which becomes "987 "; the next digits give "987
-                    // 6" through "987 654" unchanged, because length 7 is not handled when adding.
-                    if(temp.length() == 3 || temp.length() == 9){
-                        EditText_Mobile_Number.setText((temp.substring(0, temp.length()))+" ");
-                    }else if(temp.length() == 4 || temp.length() == 8){
-                        // The fourth or eighth character sits where a space belongs, so a space
-                        // goes in before it: "987 6543" becomes "987 654 3", and "9876" (left
-                        // after a backspace removed the first space) becomes "987 6".
-                        EditText_Mobile_Number.setText(temp.substring(0, temp.length() - 1)+" "+temp.charAt(temp.length()-1));
-                    }
-                }
-                EditText_Mobile_Number.addTextChangedListener(this);
+                // The display form is rebuilt from the digits alone on every change, so an edit in
+                // the middle or a pasted number is grouped the same way as one typed at the end. A
+                // space only appears once a digit follows it, so "987" stays "987" and "9876"
+                // becomes "987 6"; a backspace never has to remove a lone separator.
+                String temp = EditText_Mobile_Number.getText().toString();
+                String formatted = groupDigits(temp, MOBILE_GROUPS);
+                // The cursor follows the digit it was behind, not its old character position,
+                // since spaces in front of it may have moved.
+                cursor = positionAfterDigits(formatted, countDigits(temp, Math.min(start + count, temp.length())));
+                if (!formatted.equals(temp)) {
+                    // Detaching the watcher stops setText from firing onTextChanged again and
+                    // recursing; it is re-attached once formatting is done.
+                    EditText_Mobile_Number.removeTextChangedListener(this);
+                    EditText_Mobile_Number.setText(formatted);
+                    EditText_Mobile_Number.addTextChangedListener(this);
+                }
                 // Twelve characters is the full "XXX XXX XXXX" form of ten digits, so the keyboard
                 // closes only once the number is complete and the field still has focus.
                 if(EditText_Mobile_Number.getText().toString().length() == 12 && EditText_Mobile_Number.isFocused())
@@ -186,9 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the cursor back to the end after any reformatting setText, so further
-                // typing appends rather than inserting mid-number.
-                EditText_Mobile_Number.setSelection(EditText_Mobile_Number.getText().toString().length());
+                // Puts the cursor back behind the digit it followed, so typing or deleting in the
+                // middle of the number carries on where the user left off.
+                EditText_Mobile_Number.setSelection(Math.min(cursor, EditText_Mobile_Number.getText().length()));
             }
         });
 
@@ -220,8 +214,11 @@
             }
         });
 
-        // Groups the Aadhaar number in blocks of four digits while typing
+        // Groups the Aadhaar number in blocks of four digits while typing, deleting or pasting
         EditText_Aadhar_Number.addTextChangedListener(new TextWatcher() {
+            // Where the cursor belongs once the text has been regrouped.
+            private int cursor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,34 +227,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Unlike the mobile watcher, this text is not trimmed, so the trailing space
-                    // after each group of four counts toward the length.
+                    // Rebuilt from the digits alone, so "1234 678 9012" left by a backspace in the
+                    // middle becomes "1234 6789 012", and a pasted "123456789012" becomes "1234
+                    // 5678 9012". A space only appears once a digit follows it.
                     String temp = EditText_Aadhar_Number.getText().toString();
-                    EditText_Aadhar_Number.removeTextChangedListener(this);
-
-                    if (count == 0) {
-                        // After a backspace, lengths 5 and 10 mean the text ends in a separator
-                        // ("1234 " or "1234 5678 "), which is cut off too, so the user never has
-                        // to delete a lone space.
-                        if (temp.length() == 5 || temp.length() == 10) {
-                            EditText_Aadhar_Number.setText(temp.substring(0, temp.length() - 1));
-                        }
-                    } else if(temp.length() >=1 && temp.length() <= 10) {
-                        // Four and nine characters complete a group: "1234" becomes "1234 " and
-                        // "1234 5678" becomes "1234 5678 ".
-                        if (temp.length() == 4 || temp.length() == 9) {
-                            EditText_Aadhar_Number.setText((temp.substring(0, temp.length())) + " ");
-
-                        } else if(temp.length() == 5 || temp.length() == 10){
-                            // Reached when a digit is typed right after a backspace removed the
-                            // separator: "12345" becomes "1234 5", and "1234 56789" becomes "1234
-                            // 5678 9".
-                            EditText_Aadhar_Number.setText(temp.substring(0, temp.length() - 1) + " " + temp.charAt(temp.length() - 1));
-                        }
+                    String formatted = groupDigits(temp, AADHAAR_GROUPS);
+                    cursor = positionAfterDigits(formatted, countDigits(temp, Math.min(start + count, temp.length())));
+
+                    if (!formatted.equals(temp)) {
+                        EditText_Aadhar_Number.removeTextChangedListener(this);
+                        EditText_Aadhar_Number.setText(formatted);
+                        EditText_Aadhar_Number.addTextChangedListener(this);
                     }
 
-                    EditText_Aadhar_Number.addTextChangedListener(this);
-
                     isAllInputValid();
 
                 }catch (Exception e){e.printStackTrace();}
@@ -265,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText_Aadhar_Number.setSelection(EditText_Aadhar_Number.getText().length());
+                EditText_Aadhar_Number.setSelection(Math.min(cursor, EditText_Aadhar_Number.getText().length()));
             }
         });
 
@@ -373,6 +355,67 @@
     }
 
     /**
+     * Builds the display form of a number from its digits alone, with one space between groups of
+     * the sizes given. A space is written only when a digit follows it, and digits beyond the last
+     * group stay in that group, so an over-long number stays visibly too long.
+     */
+    private String groupDigits(String text, int[] groupSizes) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int used = 0;
+        for (int g = 0; g < groupSizes.length && used < digits.length(); g++) {
+            int end = g == groupSizes.length - 1 ? digits.length() : Math.min(digits.length(), used + groupSizes[g]);
+            if (used > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, used, end);
+            used = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its
+     * end when it holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Checks lengths only, ignoring display spaces: 12 Aadhaar digits, 10 PAN characters and 10
      * mobile digits, and any mismatch makes the button unclickable. For example, "1234 5678 9012"
      * strips to 12 digits and passes its step.
